The photo wall uploader keeps each save's slot list and index map in fields of its shared singleton. Every call to uploadThenSave wipes and rebuilds that state. If a second save starts while an earlier one is still compressing or uploading, the earlier batch merges its uploads into the wrong slots. Its callback can also receive a list that the later call keeps overwriting. A wall can be saved with lost or swapped photos.

Each save should keep its own state from start to finish. Overlapping saves must not disturb each other, and each callback must get its own list in the original order. The public API stays the same.

Today uploadThenSave starts by clearing originalIndexes and localImages, which are instance fields of the one shared PhotoWallManager. It fills localImages with a ready entry for every http path and an empty placeholder for every local path. At the same time it records in originalIndexes where the nth local path sits. The compression stream and the upload both run asynchronously. When they finish, mergeUploadedImages reads those same fields again to put each uploaded image into its slot, and it returns the field itself. The header comment admits the consequence: one batch should finish before the next starts. Nothing enforces that, and the singleton invites several callers, such as the photo wall editor, to use it.

Here is what goes wrong with two overlapping calls. Call A gets [url1, localA], so localImages becomes [url1, placeholder] and originalIndexes becomes {0→1}. Before A's upload comes back, call B arrives with [localB]. It clears both fields and rebuilds them as [placeholder] and {0→0}. When A's upload reports success, mergeUploadedImages sets slot 0 to a and returns [a]. A's callback loses url1 completely and gets B's list object. When B then finishes, it overwrites slot 0 with b. Any reference A's caller still holds now reads [b]. Neither result is what its caller asked for.

The cause is that per-call data lives in per-object fields. One fix the code itself hints at is a lock or a busy flag that rejects or queues a second call. That would serialise saves or silently drop one, and it adds a new failure mode that callers would have to handle. The data has no reason to be shared at all. It is born in uploadThenSave, travels through the compression and upload callbacks, and dies when the result is handed to onUploadSuccess. So the natural fix is to give it that lifetime explicitly, with a small private static class holding one call's state.

I plan a private static UploadBatch inside the manager. It holds the slot list, the SparseIntArray index map, and the list of local paths to compress. addRemote stores an http path as both local path and URL, the way the loop does now. addLocal records originalIndexes.put(localPaths.size(), slots.size()) and then appends the path and a placeholder LocalImage. That is the same mapping the current index counter produces, just derived from the list size. merge is the body of today's mergeUploadedImages moved onto the batch. It works on the batch's own slots, catches IndexOutOfBoundsException, logs with the same "reConcat" tag, and returns the batch's list.

uploadThenSave then creates a final batch at the top instead of clearing fields. The loop keeps its null and empty-path skips and its http/https test, and it only decides between addRemote and addLocal. The stream starts from batch.getLocalPaths(). Luban now loads the flatMap's strings parameter, which is that same list. The success consumer captures the batch and either passes it to uploadImages or merges the empty result into it. Its parameter was named localImages and shadowed the field. The field is gone, so I rename the parameter to compressedImages and drop the comment about shadowing.

uploadImages gains a batch parameter. It is private, so no outside code depends on its signature. Inside onTotalSuccess the success path calls batch.merge(images) instead of mergeUploadedImages(images). Everything else in the upload stays as it is: choosing single or list upload by size, the type, operation and compression settings, the per-index setUrl in onSuccess, and failing the whole batch when failNum is not zero.

With the new lines, the same overlap goes differently. A builds its own batch: slots [url1, placeholder], map {0→1}, paths [localA]. B builds another: slots [placeholder], map {0→0}, paths [localB]. A's upload merges a into slot 1 of its own list, and A's callback gets [url1, a]. B's merge gets [b]. The two lists are different objects, so neither callback's list changes afterwards.

A single call without overlap behaves exactly as before. For [url, local, url, local] the batch holds map {0→1, 1→3}. Uploaded [a, b] merge into [url, a, url, b], which matches the example in the old method comment that I carry over to merge. [url, null, local] still gives two slots and map {0→1}, because null photos and empty paths are skipped before any slot is reserved.

Some edge cases are worth checking. If every photo is null or has an empty path, photos.size() is still greater than zero. The stream runs on an empty path list, the result is empty, and merge returns the batch's empty slot list, as the field version did. An empty photos list still goes straight to onUploadClear. The batch built there is simply dropped, and the old code only cleared fields it would not read. SparseIntArray.get on a missing key still returns 0, and merge does not change that lookup, so the existing behaviour for a mismatched count is kept as it is.

Threading stays safe without extra locking. The batch is filled on the caller's thread before the stream is subscribed. The path list reaches the io thread through Observable.just, the merge runs on the main thread after observeOn, and the batch is never touched by two threads at once. The volatile singleton and its double-checked getInstance stay untouched. Callers keep using getInstance, uploadThenSave and OnUploadCallBack in the same way.

One difference is visible to callers, and it is the point of the work. onUploadSuccess now hands over a list that belongs to that call alone, not a field that the next call clears. A caller that keeps the list after the callback no longer sees it emptied or rewritten by a later save. The old fields and their comments go away, their documentation moves onto the batch's members, and the header comment stops telling users to avoid overlapping saves.

Two tests would pin this down. First, start two uploadThenSave calls whose compression or upload completes out of order, and assert that each callback receives its own list in its original order with the right URLs, and that the two lists are distinct objects. Second, check the index mapping of a single batch with mixed inputs such as [url, local, null, url, local], expecting four slots and map {0→1, 1→3}.

The photoWallBeans field stays where it is. It is not part of this problem, and it is private and unused within the class.

@@ -1,10 +1,10 @@
 /*
  * Prepares a photo wall list for saving. Entries whose paths start with http are kept as they are.
  * Local files are compressed with Luban and uploaded through UploadManager, and each result is
- * written back into its original slot before onUploadSuccess reports the whole list. The single
- * shared instance keeps localImages and originalIndexes between uploadThenSave and the later
- * mergeUploadedImages call. Each uploadThenSave clears and rebuilds that state, so one batch
- * should finish before the next starts. Compression runs on an io thread under the activity's
+ * written back into its original slot before onUploadSuccess reports the whole list. Every
+ * uploadThenSave call builds its own UploadBatch that holds the slots and index map until its
+ * merge, so a new call can start while an earlier batch is still compressing or uploading and
+ * each callback gets only its own list. Compression runs on an io thread under the activity's
  * lifecycle binding, and results arrive on the main thread.
  */
 package com.zennorix.huijiao.ui.activity.userinfo.photowall;
@@ -40,18 +40,6 @@
 
     private static volatile PhotoWallManager instance = null;
 
-    /**
-     * Maps position among local paths to position in localImages. For [url, local, url, local]
-     * it holds {0→1, 1→3}.
-     */
-    private SparseIntArray originalIndexes = new SparseIntArray();
-
-    /**
-     * Full list in the original order: URL entries are filled right away, and local positions hold
-     * empty LocalImage placeholders until the merge replaces them.
-     */
-    private List<LocalImage> localImages = new ArrayList<>();
-
     private List<PhotoWallBean> photoWallBeans = new ArrayList<>();
 
     /**
@@ -72,14 +60,12 @@
     @SuppressLint("CheckResult")
     public void uploadThenSave(final Context context, List<Photo> photos
             , LifecycleProvider<ActivityEvent> lifecycle, final OnUploadCallBack onUploadCallBack) {
-        // Both structures are reset on each call, so slots from an earlier batch are not reused.
-        originalIndexes.clear();
-        localImages.clear();
+        // Each call gets a fresh batch, so the slots of an earlier batch that is still running stay
+        // untouched and that batch still merges into its own list.
+        final UploadBatch batch = new UploadBatch();
         if (photos.size() > 0) {
-            final List<String> imagePaths = new ArrayList<String>();
-            int index = 0;
             // Null photos and empty paths get no slot at all. Example: [url, null, local] gives
-            // localImages of size 2 and originalIndexes {0→1}.
+            // a batch with 2 slots and originalIndexes {0→1}.
             for (int i = 0; i < photos.size(); i++) {
                 if (photos.get(i) == null) {
                     continue;
@@ -88,28 +74,23 @@
                 if (StringUtil.isEmpty(imagePath)) {
                     continue;
                 }
-                LocalImage image = new LocalImage();
                 // Any path starting with http counts as already uploaded and is used as both local
                 // path and URL; every other path is a file to compress.
                 if (imagePath.startsWith("http") || imagePath.startsWith("https")) {
-                    image.setLocalImagePath(imagePath);
-                    image.setUrl(imagePath);
+                    batch.addRemote(imagePath);
                 } else {
-                    imagePaths.add(imagePath);
-                    originalIndexes.put(index, localImages.size());
-                    index++;
-                }
-                localImages.add(image);
+                    batch.addLocal(imagePath);
+                }
             }
             // Luban's get() compresses on the io scheduler here. The merge matches results to
             // slots by order, so the nth compressed file must belong to the nth local path. toList
             // collects every file before the upload starts, and bindToLifecycle ends the stream at
             // the activity's matching lifecycle event.
-            Observable.just(imagePaths).flatMap(new Function<List<String>, ObservableSource<File>>() {
+            Observable.just(batch.getLocalPaths()).flatMap(new Function<List<String>, ObservableSource<File>>() {
                 @Override
                 public ObservableSource<File> apply(List<String> strings) throws Exception {
                     //资源压缩返回的File集合
-                    return Observable.fromIterable(Luban.with(context).load(imagePaths).get());
+                    return Observable.fromIterable(Luban.with(context).load(strings).get());
                 }
             }).map(new Function<File, LocalImage>() {
                 @Override
@@ -123,14 +104,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LocalImage>>() {
                 @Override
-                public void accept(List<LocalImage> localImages) throws Exception {
-                    // The parameter shadows the field. An empty result skips the upload, and
-                    // merging it changes nothing, so the URL-only list built above is returned.
-                    if (localImages != null && localImages.size() > 0) {
-                        uploadImages(context, localImages, onUploadCallBack);
+                public void accept(List<LocalImage> compressedImages) throws Exception {
+                    // An empty result skips the upload, and merging it changes nothing, so the
+                    // batch's URL-only list built above is returned.
+                    if (compressedImages != null && compressedImages.size() > 0) {
+                        uploadImages(context, batch, compressedImages, onUploadCallBack);
                     } else {
                         if (onUploadCallBack != null) {
-                            onUploadCallBack.onUploadSuccess(mergeUploadedImages(localImages));
+                            onUploadCallBack.onUploadSuccess(batch.merge(compressedImages));
                         }
                     }
                 }
@@ -156,9 +137,10 @@
     /**
      * Starts one upload for all compressed paths, using the single-image call when there is only
      * one. Each success writes the returned key into images at the reported index, and
-     * onTotalSuccess decides the outcome after every image has finished.
-     */
-    private void uploadImages(Context context, final List<LocalImage> images,
+     * onTotalSuccess decides the outcome after every image has finished and merges into batch.
+     */
+    private void uploadImages(Context context, final UploadBatch batch,
+                               final List<LocalImage> images,
                                final OnUploadCallBack onUploadCallBack) {
         final List<String> imagesList = new ArrayList<>();
         for (LocalImage image : images) {
@@ -198,7 +180,7 @@
                         // reported and nothing is merged.
                         if (failNum == 0) {//全部上传成功
                             if (onUploadCallBack != null) {
-                                onUploadCallBack.onUploadSuccess(mergeUploadedImages(images));
+                                onUploadCallBack.onUploadSuccess(batch.merge(images));
                             }
                         } else {//有失败的情况
                             LogUtil.i("全部上传完成，有失败的情况，失败数量 = " +
@@ -213,19 +195,67 @@
     }
 
     /**
-     * Puts the ith uploaded image into slot originalIndexes.get(i) of localImages. With the field
-     * comment's example, uploaded [a, b] gives [url, a, url, b]. A slot past the end is logged and
-     * skipped. The shared field itself is returned, not a copy.
-     */
-    private List<LocalImage> mergeUploadedImages(final List<LocalImage> uploadedImages) {
-        for (int i = 0; i < uploadedImages.size(); i++) {
-            try {
-                localImages.set(originalIndexes.get(i), uploadedImages.get(i));
-            } catch (IndexOutOfBoundsException e) {
-                LogUtil.e("reConcat", "" + e.getMessage());
+     * Slots and index map of one uploadThenSave call. Nothing is shared between batches, so each
+     * merge fills and returns a list that no later call clears or overwrites.
+     */
+    private static class UploadBatch {
+
+        /**
+         * Maps position among local paths to position in slots. For [url, local, url, local]
+         * it holds {0→1, 1→3}.
+         */
+        private final SparseIntArray originalIndexes = new SparseIntArray();
+
+        /**
+         * Full list in the original order: URL entries are filled right away, and local positions
+         * hold empty LocalImage placeholders until the merge replaces them.
+         */
+        private final List<LocalImage> slots = new ArrayList<>();
+
+        /**
+         * Local paths to compress, in the order they appear among the photos; the nth entry
+         * belongs to slot originalIndexes.get(n).
+         */
+        private final List<String> localPaths = new ArrayList<>();
+
+        /**
+         * Adds an entry that is already uploaded, using its path as both local path and URL.
+         */
+        void addRemote(String url) {
+            LocalImage image = new LocalImage();
+            image.setLocalImagePath(url);
+            image.setUrl(url);
+            slots.add(image);
+        }
+
+        /**
+         * Reserves a placeholder slot for a file that still has to be compressed and uploaded.
+         */
+        void addLocal(String path) {
+            originalIndexes.put(localPaths.size(), slots.size());
+            localPaths.add(path);
+            slots.add(new LocalImage());
+        }
+
+        List<String> getLocalPaths() {
+            return localPaths;
+        }
+
+        /**
+         * Puts the ith uploaded image into slot originalIndexes.get(i). With the example above,
+         * uploaded [a, b] gives [url, a, url, b]. A slot past the end is logged and skipped. The
+         * batch's own list is returned, not a copy.
+         */
+        List<LocalImage> merge(final List<LocalImage> uploadedImages) {
+            for (int i = 0; i < uploadedImages.size(); i++) {
+                try {
+                    slots.set(originalIndexes.get(i), uploadedImages.get(i));
+                } catch (IndexOutOfBoundsException e) {
+                    LogUtil.e("reConcat", "" + e.getMessage());
+                }
             }
-        }
-        return localImages;
+            return slots;
+        }
     }
 
     /**
